The pause-internet screen can only flip the router between paused and resumed. Any caller that wants a definite state, such as "make sure the internet is paused", has to read the current flag and hope it matches the router. If the flag is stale, the toggle sends the wrong request. The task needs a way to ask for pause or resume outright, while kinds 0 and 1 keep working as they do today.

Today `run` has two branches. Kind 0 redraws the button, the status text and the detail text from `isFullPause`. Every other kind toggles. It calls `setParentalControlProfileInternetPause(null, !isFullPause)`, and when the reply is "OK" it flips `isFullPause` and posts a kind 0 redraw through the fragment handler. What gets sent therefore always depends on the fragment's cached flag. A caller has no way to say "pause" or "resume" as such. It only gets "the opposite of what the fragment believes". If the flag and the router disagree, or two toggles overlap on separate threads, the second request undoes the first instead of confirming it.

I want two new kinds: 2 requests a full pause and 3 requests a resume. Kind 1 and any other non-zero kind keep toggling. The existing callers post kind 0 or start a thread with kind 1, so they are unaffected. I considered adding a separate boolean field to the class. The class already dispatches on `kind`, and callers already choose behaviour by passing an int, so extending the kinds keeps the constructor and the call sites unchanged. I also name the kinds with public constants so new callers need not repeat bare numbers. The constants carry the existing values 0 and 1, so nothing changes for code that passes literals.

Inside the default branch I compute a `target` boolean and send it to the router. On "OK", I assign `isFullPause = target` instead of negating the flag, then post the same kind 0 redraw. For the toggle kinds the target is `!isFullPause`, so the flag ends at the same value as before. I compute the target after the `a_2.b` call and right before the router request, which is where `!isFullPause` was read until now. If that call touches the fragment's state, toggling still sees the same value. The case-sensitive "OK" check, the catch-and-print, and the trailing `H` and `scheduleUpdate` calls stay as they are for every kind.

Two examples show the difference. Suppose `isFullPause` is false and the task has kind 3. Today that kind toggles: it requests `true`, and on "OK" the router is paused and the flag becomes true. With the change it requests `false`, and on "OK" the flag stays false and the redraw shows the unpaused image 2131230865 with the title strings. Now suppose `isFullPause` is true and the kind is 2. Today that resumes the internet. With the change it requests `true` again and the screen stays in the paused state. When the router already matches, the explicit kinds are idempotent: the request still goes out, and a redraw is posted on success.

A test should cover each non-zero kind against both starting values of `isFullPause`. Kinds 1 and 99 should send the negation, kind 2 should always send true and kind 3 always false. The flag should change only on an exact "OK" reply, and `scheduleUpdate` should still run when the client throws. The file header comment describes the toggle as the only non-zero behaviour, so it has to be updated to match.

@@ -1,14 +1,20 @@
 /*
  * Runnable for the pause-internet screen. Kind 0 redraws the button, the status text and the
- * detail text from isFullPause, and any other kind toggles the pause on the router. The toggle
- * requests the opposite of isFullPause and flips the flag only when the reply is "OK". It then
- * posts kind 0 through the fragment handler so the redraw sees the new value.
+ * detail text from isFullPause. Kind 2 requests a full pause on the router, kind 3 requests a
+ * resume, and any other kind toggles. The toggle requests the opposite of isFullPause. In every
+ * case the flag is set to the requested value only when the reply is "OK", and kind 0 is then
+ * posted through the fragment handler so the redraw sees the new value.
  */
 package app.router.ui;
 
 import app.api.HnapClient;
 
 public final class StatusUpdateTask implements Runnable {
+    public static final int KIND_REDRAW = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_PAUSE = 2;
+    public static final int KIND_RESUME = 3;
+
     public final int kind;
     public final PauseInternetFragment owner;
 
@@ -40,11 +46,21 @@
                 // The router call sits between b and H. H and scheduleUpdate run whether the call
                 // succeeds, throws or returns another reply.
                 android.support.v4.media.session.a_2.b(pauseInternetFragment2);
+                // Kind 2 asks for a full pause and kind 3 for a resume whatever isFullPause says;
+                // any other kind requests the opposite of isFullPause.
+                boolean target;
+                if (this.kind == KIND_PAUSE) {
+                    target = true;
+                } else if (this.kind == KIND_RESUME) {
+                    target = false;
+                } else {
+                    target = !pauseInternetFragment2.isFullPause;
+                }
                 try {
                     // equals is case-sensitive, so a reply of "ok" leaves the flag unchanged.
-                    if (HnapClient.setParentalControlProfileInternetPause(null, !pauseInternetFragment2.isFullPause).equals("OK")) {
-                        pauseInternetFragment2.isFullPause = !pauseInternetFragment2.isFullPause;
-                        pauseInternetFragment2.handler.post(new StatusUpdateTask(pauseInternetFragment2, 0));
+                    if (HnapClient.setParentalControlProfileInternetPause(null, target).equals("OK")) {
+                        pauseInternetFragment2.isFullPause = target;
+                        pauseInternetFragment2.handler.post(new StatusUpdateTask(pauseInternetFragment2, KIND_REDRAW));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
